The subject validator accepts subjects whose wildcards only fill part of an element when the wildcard comes last. "a.b*", "a*" and "a.b>" all pass, although the method says wildcards must sit on full element boundaries, and "a.*b" and "a*.b" are already rejected. Subjects ending in a partial wildcard should be rejected the same way, so they are not saved as valid.

In the loop of validateTIBSubject, the '*' rule only fires on the character after the wildcard. When `last` is '*' and `z > 1`, it demands that `curr` is '.' and that the character two places back is '.'. A wildcard in the middle of a subject is therefore checked once the loop steps past it. A wildcard in the last position is never checked, because there is no later iteration. So "a.b*" and "a*" fall through to the final `true`. The '>' rule has a matching gap. It rejects '>' anywhere but the last position and never looks at what comes before it, so "a.b>" and "a>" pass. The comment above the first-character check says wildcards are invalid off full boundaries, and the code does not honour that at the end of a subject.

I could keep the look-back rule and add a separate check after the loop for a trailing '*'. That would leave the '*' rule split across two places, each with its own index arithmetic. Instead I test the wildcard when `curr` is '*'. The previous character must be '.', and the next one, if there is one, must also be '.'. Because the loop starts at index 1, `last` always exists there. The look-ahead `qualifier.charAt(z+1)` is only evaluated when `z < (len - 1)`, so it stays in bounds. For '>', I add the same look-back, `last != '.'`, to the existing last-position condition. The leading-character checks before the loop stay as they are. A lone "*" or a leading "*." is still handled there, and a leading '>' is still rejected outright.

Examples under the present and new rules:
- "a.b*": at z = 3 `curr` is '*' and `last` is 'b'. Today nothing looks at that position and the result is true. With the new condition `last != '.'` holds and the result is false.
- "a.>": at z = 2 `curr` is '>', z equals `len - 1` and `last` is '.'. The result is true both before and after.
- "a>": accepted today, rejected afterwards.
- "a.*.b" and "*.*": still accepted. At the inner '*' the neighbours are '.' or the end.
- "a.*b" and "a*.b": rejected today by the look-back rule and still rejected, now at the '*' itself.

The network tab calls this method on its queue-name text field, so it becomes stricter for exactly the inputs described and otherwise behaves the same. The length test, the separator checks and the '<'/'@' rule are untouched. I also widen the method's documentation and the loop comments so they state the whole-element rule for both wildcards.

A test should pin down the newly rejected cases "a*", "a.b*", "a>" and "a.b>". It should also confirm that "a.*", "a.>", "a.*.b", "*", "*.a" and "*.*" still return true, and that "a.*b" and "a*.b" still return false.

@@ -18,6 +18,9 @@
 
   /**
    * This method is used to validate TIB Subjects as per TIB rules for subjects.
+   *
+   * A '*' wildcard must fill a whole element, that is stand between '.' characters or at either
+   * end of the subject next to a '.'. A '>' wildcard may only be the whole last element.
    *
    * Return TRUE is the subject is valid, FALSE otherwise
    *
@@ -72,8 +75,9 @@
         return m_oRas.ExitBoolean("validateTIBSubject", false );
       }
 
-      //check wildcard in the middle of a subject
-      if ( last == '*' && z > 1 && ( curr != '.' || qualifier.charAt(z-2) != '.' ) )
+      //a '*' wildcard must fill a whole element: it follows a '.' and is followed by a '.' or
+      //ends the subject, so "a.*.b" and "a.*" pass while "a.b*", "a*.b" and "a.*b" fail
+      if ( curr == '*' && ( last != '.' || ( z < (len - 1) && qualifier.charAt(z+1) != '.' ) ) )
       {
         return m_oRas.ExitBoolean("validateTIBSubject", false );
       }
@@ -84,8 +88,9 @@
         return m_oRas.ExitBoolean("validateTIBSubject", false );
       }
 
-      //subject cannot contain '>' anywhere except the end of the subject
-      if ( curr == '>' && z < (len - 1) )
+      //'>' may only stand as the whole last element of the subject, so "a.>" passes while
+      //"a>", "a.b>" and "a.>.b" fail
+      if ( curr == '>' && ( z < (len - 1) || last != '.' ) )
       {
         return m_oRas.ExitBoolean("validateTIBSubject", false );
       }
